The recommender row on the goods detail page shows who shared the goods, but tapping it does nothing. Screens that embed it have no way to react, for example by opening that distributor's page. Hosts should be able to optionally register a tap handler that receives the recommender info shown in the row. Hosts that register nothing should behave exactly as they do today.

Today the adapter only displays data. In onBindViewHolder it loads info.avatar into holder.avatar through GlideLoader and sets holder.name to "推荐人：" followed by info.nickname. Nothing is attached to holder.itemView. The distributor's identity, including superiorId, which getItemCount already uses to decide whether the row exists, never reaches the host. The host creates the adapter and calls setInfo, so it already knows the info object. What it cannot learn is when the user taps the row, because the ViewHolder is private to the adapter's binding cycle.

I want a small callback interface on the adapter and a setter for it. When a listener is present, onBindViewHolder attaches a click listener to holder.itemView that forwards the bound info.

I prefer this to other options. Exposing the ViewHolder so the host can wire clicks would leak layout details. Having the adapter start an activity itself would tie it to a destination it does not know about. The adapter already holds an Activity only for inflation and image loading, and routing decisions belong to the host.

The listener forwards the info captured at bind time, not whatever the field holds when the tap happens. setInfo always calls notifyDataSetChanged. If info changes, the row is rebound and the captured value is refreshed. If info becomes null or loses its superiorId, getItemCount drops to 0 and the row disappears, so a late tap can never hand over null.

The setter also calls notifyDataSetChanged. Setting or clearing the listener after the row is already on screen then takes effect at once, instead of waiting for the next setInfo. Inside onClick I check the listener field again, so clearing it between bind and tap does not cause a null dereference.

When no listener is set, the bind path calls setOnClickListener(null). This covers a recycled holder that was bound while a listener existed. I deliberately do not call setClickable(false), because the row layout probably declares its own clickability or background, and I do not want to change how the row looks for hosts that never opt in. Both current hosts, the goods detail activity and the goods info fragment, only construct the adapter and call setInfo, so their behaviour stays the same: the row shows and ignores taps.

As an example, take info with superiorId "12" and nickname "Lee", with no listener set. Today and afterwards alike the row reads 推荐人：Lee and a tap does nothing. Now register a listener. The row is rebound, and a tap calls onRecommendClick with that same info object, so the host can read superiorId "12". With superiorId "0", getItemCount returns 0 in both versions and no callback can ever fire.

A test should cover four things. A tap delivers the bound info. No listener means no callback and no crash. Replacing info via setInfo makes the next tap deliver the new object. Clearing the listener stops callbacks.

@@ -49,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the recommender row is tapped, with the info the row currently shows.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(GoodDistributiorInfo info);
+    }
+
+    /**
+     * Null means taps on the row are ignored.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        // Rebind so a row already on screen picks up or drops the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -66,6 +84,19 @@
         GlideLoader.getInstance().get(activity, info.avatar, holder.avatar);
         // nickname is appended as it stands: Lee gives 推荐人：Lee.
         holder.name.setText("推荐人：" + info.nickname);
+        if (onRecommendClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final GoodDistributiorInfo shown = info;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendClick(shown);
+                    }
+                }
+            });
+        }
     }
 
     @Override
